Asking for the listen news dialog several times in a row stacks identical dialogs on the same screen, and the user has to close each one. Asking while the top activity's state is already saved, for example with the app in the background, makes the fragment manager throw. We want at most one such dialog per activity, with extra requests ignored while it is open or about to open. A request that arrives while the state is saved should wait and be honoured when that activity resumes, or be dropped if the activity is destroyed, including when it already is.

Each call to `showListenNewsDialog()` builds a new `BroadcastingDialogFragment` and shows it on the top activity under the tag `"broadcast_" + System.currentTimeMillis()`. The comment there already admits that such calls can stack dialogs. The cause is the tag: because it depends on the clock, nothing can later ask the fragment manager whether a dialog is already there. The method also never looks at the state of the activity, so it calls `show()` even when the fragment manager no longer accepts a normal commit.

Take two calls on one activity at clock values 1000 and 1400. Today they add fragments tagged `broadcast_1000` and `broadcast_1400`, and two dialogs lie on top of each other. With one fixed tag, `broadcast_dialog`, the first call adds the fragment and the second finds it through `findFragmentByTag` and adds nothing. A fixed tag also survives recreation: when the activity is rebuilt and its fragments are restored, the restored dialog still carries that tag, so a later request recognises it.

The lookup alone is not enough. `show()` commits asynchronously, so a second call within the same main-thread message would not find the queued fragment and would queue another. I considered calling `executePendingTransactions()` or `showNow()`, but both throw if the fragment manager is already executing a transaction, and a request can easily come from a fragment callback. Instead I keep a set of activities with a request in progress, and take an activity out with a message posted to the main looper after `show()`. That message runs behind the queued commit, so by then the lookup finds the fragment.

The second problem is saved state. If the app is in the background and the top activity has been stopped, `show()` throws an `IllegalStateException` today. Allowing state loss would avoid the exception, but it could silently lose the dialog if the activity is recreated, and it would open a dialog on a screen nobody is looking at. Silently ignoring the request would lose something the caller asked for. So when `isStateSaved` is true I register activity lifecycle callbacks and show the dialog in `onActivityResumed`. By then the activity has started again and its fragment manager accepts commits.

The same set covers the waiting case. Three requests made in the background add the activity once, register one callback object, and give one dialog on return. The check for an existing dialog runs at the moment of showing, not at the moment of asking, so a dialog that was already open before the app went to the background is not doubled either. An activity that is not the one waited for can resume or be destroyed without effect, because the callbacks compare by identity.

Holding an activity in a field needs care about leaks. A waiting activity is released in `onActivityDestroyed`, which unregisters the callbacks and removes it from the set. An activity that is already destroyed when the request arrives would never produce that callback, so I return early for it. If the waiting activity is destroyed and recreated, the request is dropped and not moved to the new instance. That is a deliberate limit, since the request was made for a screen that is gone.

One behaviour is worth knowing: a request made in the same message in which the open dialog is dismissed is ignored, because the dismissed fragment has not yet left the fragment manager. I accept that as the price of a simple rule. The set is not synchronised, and callers probably use the main thread, as is usual for dialogs, but that still has to be checked. The plugin lookup is expected to return this class, so its name and its constructor without arguments stay as they are.

Tests should pin down that two immediate calls leave one fragment tagged `broadcast_dialog`, and that a call after the dialog has closed opens a new one. They should also stop an activity, request the dialog twice, and check that nothing throws and that exactly one dialog appears after resuming. A last case destroys the stopped activity and checks that no dialog is shown.

@@ -7,6 +7,11 @@
  */
 package com.lorvivan.listen_news
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.lorvivan.base.pugin.imp.ListenNewsPlugin
 import com.lorvivan.base.pugin.imp.ListenNewsPlugin.OnPlayChangedListener
@@ -17,7 +22,12 @@
 import com.pribevan.mvp.utils.AppManager
 import com.pribevan.xsb_news_common.bean.NewsBean
 
+private const val DIALOG_TAG = "broadcast_dialog"
+
 class ListenNewsPluginImpl : ListenNewsPlugin {
+    // Activities with a dialog request that has not reached their fragment manager yet.
+    private val pendingActivities = mutableSetOf<FragmentActivity>()
+
     override fun registerListenNews(
         activity: FragmentActivity?,
         position: Int,
@@ -27,19 +37,26 @@
     }
 
     override fun showListenNewsDialog() {
-        // A fresh dialog is made on each call, and nothing is shown if the top activity is not a
-        // FragmentActivity. The tag carries the current time, so repeated calls are not
-        // deduplicated and can stack dialogs.
-        val fragment = BroadcastingDialogFragment()
-        var frgActivity: FragmentActivity
+        // Nothing is shown if the top activity is not a FragmentActivity or is destroyed. Each
+        // activity gets at most one dialog, and a request made while its state is saved waits
+        // until it resumes.
         val topActivity = AppManager.getAppManager().currentActivity()
-        if (topActivity is FragmentActivity) {
-            frgActivity = topActivity
-            fragment.show(
-                frgActivity.supportFragmentManager,
-                "broadcast_" + System.currentTimeMillis()
-            )
+        if (topActivity !is FragmentActivity || topActivity.isDestroyed) return
+        if (!pendingActivities.add(topActivity)) return
+        if (topActivity.supportFragmentManager.isStateSaved) {
+            topActivity.application.registerActivityLifecycleCallbacks(ShowOnResume(topActivity))
+        } else {
+            showDialogOn(topActivity)
         }
+    }
+
+    private fun showDialogOn(activity: FragmentActivity) {
+        val manager = activity.supportFragmentManager
+        if (manager.findFragmentByTag(DIALOG_TAG) == null) {
+            BroadcastingDialogFragment().show(manager, DIALOG_TAG)
+        }
+        // show() only queues the dialog, so the activity stays pending until the queue has run.
+        Handler(Looper.getMainLooper()).post { pendingActivities.remove(activity) }
     }
 
     override fun stopService() {
@@ -70,4 +87,28 @@
         // A missing manager counts as not playing.
         return AudioPlayServiceManager.getInstance()?.isPlayingUrl(url) == true
     }
+
+    // Shows the dialog once the activity resumes, or gives up when it is destroyed.
+    private inner class ShowOnResume(private val activity: FragmentActivity) :
+        Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                showDialogOn(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                pendingActivities.remove(activity)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
 }
